The account test helper cannot show what the replacement server says when it refuses a request. Any reply with an error status surfaces as a bare I/O exception and the server's JSON body is thrown away. Tests therefore cannot assert on a refusal. When a reply is not JSON at all, or is empty, the failure gives neither the request nor the text. A refused registration ends in a generic "UserId not found". Error replies should come back as their JSON so tests can check them, and unusable replies and refused registrations should fail with a message that names the request and the server's answer.

Today `request` opens the connection, writes the body and reads `connection.getInputStream()` through a `Scanner` with the `\A` delimiter, then parses the whole text as a `JSONObject`. With `HttpURLConnection`, asking for the input stream of a reply whose status is 400 or above throws an `IOException`. The server's body is only reachable through `getErrorStream()`, and nothing reads it. A test that wants to show the server rejects something, such as bad account settings, has no reply object to look at.

The same path handles malformed replies badly. An empty body makes `scanner.next()` throw `NoSuchElementException`, which says nothing about which `rquest` it was. A non-JSON body raises a `JSONException` quoting only the first characters. `register` calls `reply.getString("UserId")`. If the server answers a registration without a UserId, for example because the name is already taken, the test dies with "JSONObject["UserId"] not found" and the reason the server gave is lost.

My plan is to split the sending part of `request` into a private `send` helper and the reading part into a private `read` helper. `send` keeps `Network.install()`, the URL, `setDoOutput(true)` and the body write exactly as they are now. `request` then asks for `getResponseCode()`. It reads the error stream when the status is at least `HttpURLConnection.HTTP_BAD_REQUEST` and the input stream otherwise. It parses the text, and on a `JSONException` it throws an `AssertionError` carrying the `rquest`, the status and the raw text. `read` treats a null stream, which `getErrorStream()` may return when there is no body, and an empty body both as the empty string. That way every unusable reply ends in that one assertion message, not in a null pointer or `NoSuchElementException`. `AssertionError` suits a test helper because it reads as a test failure, not a harness crash. Callers already declare `throws Exception`, so nothing changes for them either way.

I considered a separate method that returns only the status code. The callers that exist only ever want the JSON reply, though, and a refusal from this server probably carries a JSON body anyway. Returning that body from the existing `request` keeps one entry point, and every current call site keeps compiling and gets the same object for successful replies. For `register` I use `optString("UserId", null)` and fail with the name and the whole reply when it is missing. `optString` converts a numeric UserId to a string just as `getString` does, so `newMemberLoggedIn` and the direct callers receive the same value as before.

Some examples. A status 200 reply with body {"UserId":"7"} gives the same `JSONObject` under both the old and the new code, and `register` returns "7". A status 409 reply with a JSON body currently throws `IOException` from `getInputStream()`; with the change it returns that body as a `JSONObject`. A status 500 reply with the text "oops" to `rquest=addstrain` currently throws `IOException`; with the change it fails with "rquest=addstrain answered 500 with: oops". A 200 reply with an empty body now fails with "answered 200 with: ", not a bare `NoSuchElementException`. A registration reply of {"status":"error"} now fails with "registration of journal_add_a was refused: {"status":"error"}" for that name.

One edge case needs a check. The connection comes from the stubbed routing that `Network.install()` sets up. Whether that connection fills in `getResponseCode()` and `getErrorStream()` like a platform `HttpURLConnection` still has to be confirmed. If it only ever answers 200, the behaviour for successful requests stays identical and only the error branch goes unused. The try-with-resources in `read` binds the stream to a local so it is closed along with the scanner, as before. The import of `org.json.JSONException` is the only new import needed.

A test should pin down three things. A rejected request returns the server's JSON, not an exception. A reply that is not JSON fails with the request name and status in the message. Registering the same name twice fails with the server's reply quoted. The successful paths used by the existing jobs tests must keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.elrator.app.utils.SharedPref;
 import com.elrator.stubs.device.Network;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,17 +23,20 @@
     private Accounts() {
     }
 
-    /** Sends one request to the replacement server (through the device's routing) and returns the reply. */
+    /**
+     * Sends one request to the replacement server (through the device's routing) and returns the reply.
+     * A reply with an error status still comes back as its JSON body, so tests can check refusals;
+     * a reply that is not JSON fails with the request, the status and the raw text.
+     */
     static JSONObject request(String rquest, JSONObject body) throws Exception {
-        Network.install();
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                "https://www.app-backend.example/production/api1.5/api.php?rquest=" + rquest).openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JSONObject(scanner.useDelimiter("\\A").next());
+        HttpURLConnection connection = send(rquest, body);
+        int status = connection.getResponseCode();
+        String text = read(status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream());
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("rquest=" + rquest + " answered " + status + " with: " + text, e);
         }
     }
 
@@ -40,7 +44,11 @@
     static String register(String name) throws Exception {
         JSONObject reply = request("registration", new JSONObject().put("UserName", name)
                 .put("Password", PASSWORD).put("Email", name + "@mail.example").put("ZipCode", "45232"));
-        return reply.getString("UserId");
+        String userId = reply.optString("UserId", null);
+        if (userId == null) {
+            throw new AssertionError("registration of " + name + " was refused: " + reply);
+        }
+        return userId;
     }
 
     /** Saves the login state that LoginActivity saves after a successful login. */
@@ -60,4 +68,27 @@
         loginAs(name, userId);
         return userId;
     }
+
+    /** Opens one request to the replacement server, through the device's routing, and writes its body. */
+    private static HttpURLConnection send(String rquest, JSONObject body) throws Exception {
+        Network.install();
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                "https://www.app-backend.example/production/api1.5/api.php?rquest=" + rquest).openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    /** Reads a whole reply body; an absent or empty body reads as an empty string. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
